On the tutorial pages that have no picture, screen reader users are not treated consistently. Page 1 announces an image although nothing is drawn there, and pages 2 and 3 leave the empty image's description to chance. On every page, most spoken descriptions are also looked up separately from the visible text, so the two can end up in different languages. Pages without a picture should offer no image to a screen reader, and spoken text should always match the language on screen. What sighted users see must stay the same, and each page's wording should be maintained in one place.

The method picks a page by comparing title with seven literal keys, and each case then does everything itself: it sets text, sets or clears the image, hides views and assembles descriptions. The seven cases are really only two kinds of page, a text page and a picture page, with different resources. Because the work is spelled out seven times, the pages have drifted apart, and the drift shows up in what a screen reader gets.

The clearest sign is the image view on pages 1 to 3. All three call setImageResource(0), so nothing is drawn. Page 1 nevertheless gives that view a description made of tutorial1_illustration and image_description, which tells the listener that there is an image and repeats the illustration text just set on the text view. Pages 2 and 3 set nothing on the view, and a comment there says it keeps whatever the layout defines. So an empty view is announced on one page and left to the layout on the other two.

The second problem is where the strings come from. Visible text is read with the fragment's own getString, while nearly every description goes through MainApplication.Companion.applicationContext().getString. The fragment resolves strings against its host's resources and the other call against the application's. If the host ever carries a different locale from the application, for instance through an in-app language choice, the two lookups give different languages. I don't know whether this app does that today, but nothing in these lines prevents it. Page 7 already reads its title and body through the fragment for both purposes, so even the seven cases don't agree with each other.

Take a concrete case: the host is set to French, the application is still in English, and the key is "TutorialFragment4". Under the present lines the step text shows the French tutorial4_illustration, while its description is the English tutorial4_illustration followed by the English content_description. With the new lines, stepId is R.string.tutorial4_illustration and both the visible text and stepDescription come from the fragment's getString, so both are French. When the two contexts agree, the resulting description is the same string as before.

For the structure, I let the switch do one job only: choose imageId, stepTitleId and stepId. Everything that touches a view then happens once, after the switch. An id of 0 means the page lacks that part. That convention suits resource ids, since 0 is never a valid one, and the present code already passes 0 to setImageResource to clear the picture. A single call to setImageResource(imageId) therefore covers both kinds of page.

A smaller fix would be to delete the image description from page 1 and swap the context in each case. That would work, but it would leave seven copies of the same joins, and copies like these are how page 1 came to differ from pages 2 and 3. The other option is a helper method per kind of page. Those helpers would each need the views passed in or looked up again, while the five views are already locals at the point where they are needed. Choosing ids first and filling the views below keeps the method flat and makes each page two or three lines long.

For the empty image view I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Merely leaving the description unset isn't enough, because the layout may well define one, and then the view would still be announced. Setting the view to GONE would also silence it, but it could shift the text below if the layout reserves space for the image. Marking it as unimportant changes nothing on screen, and an ImageView has no children that would need hiding as well.

The text branch must keep the grouping that pages 1 to 3 have today. Their description sits on the LinearLayout that holds the title and the body, so that a screen reader reads them as one item. With "TutorialFragment2", the present lines join tutorial2_step_title, tutorial2_step_sp and content_description in that order. With the new lines, stepTitleId is tutorial2_step_title, stepId is tutorial2_step_sp and stepDescription is the body plus content_description, so prefixing the title gives the same order. On that page the image view goes from having no description set to being skipped by the screen reader.

The picture branch hides the illustration, describes the image with tutorial_picture_description plus image_description, and puts stepDescription on the step text view itself, as pages 4 to 7 do now. Pages 4 to 6 leave stepTitleId at 0, which hides the title view. Page 7 sets it, so the title stays visible and receives its own text as its description, just as it does today. I keep that description even though it equals the text, because it would override any description the layout might put on that view.

A key that matches nothing needs care now that code follows the switch. Today such a key falls through and the layout stays as inflated. Without a default branch, a shared block below would run with no step to show. The default branch therefore returns, which preserves the present outcome. It also lets stepId be declared without an initial value: every case assigns it and the default leaves the method, so the compiler will reject a future page that forgets its body text.

Callers are not affected. TutorialActivity and Introduction both build their pages with newInstance and a key of "TutorialFragment" plus a number, and the key strings are all still accepted in the same spelling. Neither the factory nor the arguments need to change. The only differences anyone can notice are the two intended ones: empty images are no longer announced, and descriptions come from the same resources as the visible text.

The descriptions are still joined without a separator. The present comment warns that any spacing or punctuation must live inside the string resources, and that remains true, so I carry the warning to the place where the joins now happen. Inserting spaces in code could double up with what the resources already contain, and it might be wrong for languages that don't put spaces between sentences. With no case using the application context any more, the MainApplication import has no remaining purpose and goes too.

Tests should pin each kind of page by launching the fragment with a key and inspecting its views. For keys 1 to 3, the image view should have no drawable and be unimportant for accessibility, and the step layout's description should be title, body and suffix in that order. For 4 to 6, the illustration and step title should be GONE and the image should have its description. For 7, the title should be visible with its own description. A key such as "TutorialFragment9" should leave every view as inflated.

One further test is worth having for the language issue: host the fragment in a context whose locale differs from the application's and check that the step description begins with exactly the text on display for a picture page. That check would fail for page 4 under the present lines whenever the two translations differ. I would also listen to page 1 with a screen reader once, because the order in which it moves through the views depends on the layout as well as on this method.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.teltario.mbsw.vivowatch_2.MainApplication;
 import com.teltario.mbsw.vivowatch_2.R;
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
@@ -72,137 +71,83 @@
         ImageView tutorial_imageView = view.findViewById(R.id.imageView_TutorialIcon);
 
 
-        // The accessibility descriptions below join resource strings with no separator, so any
-        // spacing or punctuation between the parts must be inside the string resources themselves.
-        // Each description ends with a suffix resource shared across pages.
+        // The switch only picks what a page shows, and the views are filled in one place after it.
+        // An id left at 0 means that the page has no such part.
+        int imageId = 0;
+        int stepTitleId = 0;
+        int stepId;
         switch (title) {
             case "TutorialFragment1":
-                tutorial_illustration.setText(getString(R.string.tutorial1_illustration));
-                tutorial_illustration.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial1_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.title_description));
-
-                // Resource id 0 clears any drawable, so pages 1–3 show no picture and rely on the
-                // illustration text instead.
-                tutorial_imageView.setImageResource(0);
-                tutorial_imageView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial1_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.image_description));
-
-                mStepTitleTextView.setText(getString(R.string.tutorial1_step_title));
-                // The description goes on the LinearLayout holding both step views, so a screen
-                // reader reads title and body as one item: tutorial1_step_title directly followed
-                // by tutorial1_step and then content_description.
-                mLinearLayout.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial1_step_title) +
-                                MainApplication.Companion.applicationContext().getString(R.string.tutorial1_step) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
-
-                mStepTextView.setText(getString(R.string.tutorial1_step));
+                stepTitleId = R.string.tutorial1_step_title;
+                stepId = R.string.tutorial1_step;
                 break;
 
             case "TutorialFragment2":
-                tutorial_illustration.setText(getString(R.string.tutorial1_illustration));
-                tutorial_illustration.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial1_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.title_description));
-                // Unlike page 1, pages 2 and 3 set no content description on the image view, so it
-                // keeps whatever the layout defines.
-                tutorial_imageView.setImageResource(0);
-
-                mStepTitleTextView.setText(getString(R.string.tutorial2_step_title));
-                mLinearLayout.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial2_step_title)+
-                                MainApplication.Companion.applicationContext().getString(R.string.tutorial2_step_sp) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
-
-                mStepTextView.setText(getString(R.string.tutorial2_step_sp));
+                stepTitleId = R.string.tutorial2_step_title;
+                stepId = R.string.tutorial2_step_sp;
                 break;
 
             case "TutorialFragment3":
-                tutorial_illustration.setText(getString(R.string.tutorial1_illustration));
-                tutorial_illustration.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial1_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.title_description));
-                tutorial_imageView.setImageResource(0);
-
-                mStepTitleTextView.setText(getString(R.string.tutorial3_step_title));
-                mLinearLayout.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial3_step_title) +
-                                MainApplication.Companion.applicationContext().getString(R.string.tutorial3_step) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
-                mStepTextView.setText(getString(R.string.tutorial3_step));
+                stepTitleId = R.string.tutorial3_step_title;
+                stepId = R.string.tutorial3_step;
                 break;
 
             case "TutorialFragment4":
-                // Pages 4–6 swap the text illustration for a picture. The illustration text view
-                // and the step title are removed from layout with GONE, and the step text view
-                // alone carries the page's text and its description.
-                tutorial_illustration.setVisibility(View.GONE);
-                tutorial_imageView.setImageResource(R.drawable.tutorial_04);
-                tutorial_imageView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial_picture_description) +
-                                MainApplication.Companion.applicationContext().getString(R.string.image_description));
-
-                mStepTitleTextView.setVisibility(View.GONE);
-                // Here the step body shows an illustration string rather than a step string. Its
-                // description is set on the text view itself, not on stepLayout as on pages 1–3.
-                mStepTextView.setText(getString(R.string.tutorial4_illustration));
-                mStepTextView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial4_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
+                imageId = R.drawable.tutorial_04;
+                stepId = R.string.tutorial4_illustration;
                 break;
 
             case "TutorialFragment5":
-                tutorial_illustration.setVisibility(View.GONE);
-                tutorial_imageView.setImageResource(R.drawable.tutorial_05);
-                tutorial_imageView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial_picture_description) +
-                                MainApplication.Companion.applicationContext().getString(R.string.image_description));
-
-                mStepTitleTextView.setVisibility(View.GONE);
-                mStepTextView.setText(getString(R.string.tutorial5_illustration));
-                mStepTextView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial5_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
-
+                imageId = R.drawable.tutorial_05;
+                stepId = R.string.tutorial5_illustration;
                 break;
 
             case "TutorialFragment6":
-                tutorial_illustration.setVisibility(View.GONE);
-                tutorial_imageView.setImageResource(R.drawable.tutorial_06);
-                tutorial_imageView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial_picture_description) +
-                                MainApplication.Companion.applicationContext().getString(R.string.image_description));
-
-                mStepTitleTextView.setVisibility(View.GONE);
-                mStepTextView.setText(getString(R.string.tutorial6_illustration));
-                mStepTextView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial6_illustration) +
-                                MainApplication.Companion.applicationContext().getString(R.string.content_description));
-
+                imageId = R.drawable.tutorial_06;
+                stepId = R.string.tutorial6_illustration;
                 break;
 
             case "TutorialFragment7":
-                tutorial_illustration.setVisibility(View.GONE);
-                tutorial_imageView.setImageResource(R.drawable.tutorial_07);
-                tutorial_imageView.setContentDescription(
-                        MainApplication.Companion.applicationContext().getString(R.string.tutorial_picture_description) +
-                                MainApplication.Companion.applicationContext().getString(R.string.image_description));
+                imageId = R.drawable.tutorial_07;
+                stepTitleId = R.string.tutorial7_step_title;
+                stepId = R.string.tutorial7_illustration_v2;
+                break;
 
-                // Page 7 keeps the step title visible, unlike pages 4–6, and gives the title and
-                // the body separate descriptions. It reads these strings through the fragment's
-                // own getString rather than the application context.
-                mStepTitleTextView.setText(getString(R.string.tutorial7_step_title));
-                mStepTitleTextView.setContentDescription(
-                        getString(R.string.tutorial7_step_title));
-                mStepTextView.setText(getString(R.string.tutorial7_illustration_v2));
-                mStepTextView.setContentDescription(
-                        getString(R.string.tutorial7_illustration_v2) +
-                        getString(R.string.content_description));
-                break;
+            default:
+                // No page has this key, so the layout stays as inflated.
+                return;
         }
 
+        // Spoken and visible text both come from the fragment's own getString, so their language
+        // always matches. Descriptions are joined with no separator, so any spacing or punctuation
+        // between the parts must be inside the string resources themselves.
+        String stepDescription = getString(stepId) + getString(R.string.content_description);
+
+        tutorial_imageView.setImageResource(imageId);
+        if (imageId != 0) {
+            tutorial_illustration.setVisibility(View.GONE);
+            tutorial_imageView.setContentDescription(
+                    getString(R.string.tutorial_picture_description) + getString(R.string.image_description));
+            if (stepTitleId != 0) {
+                mStepTitleTextView.setContentDescription(getString(stepTitleId));
+            }
+            mStepTextView.setContentDescription(stepDescription);
+        } else {
+            tutorial_illustration.setText(getString(R.string.tutorial1_illustration));
+            tutorial_illustration.setContentDescription(
+                    getString(R.string.tutorial1_illustration) + getString(R.string.title_description));
+            // The image view is empty on these pages, so a screen reader must not stop on it.
+            tutorial_imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set on the layout holding both step views, so title and body are read as one item.
+            mLinearLayout.setContentDescription(getString(stepTitleId) + stepDescription);
+        }
+
+        if (stepTitleId != 0) {
+            mStepTitleTextView.setText(getString(stepTitleId));
+        } else {
+            mStepTitleTextView.setVisibility(View.GONE);
+        }
+        mStepTextView.setText(getString(stepId));
     }
 
     @Override
